The phone book adapter should work with any HasItemsListener. Today its constructor takes that interface but only survives if the object is a FindContactsFragment; anything else fails with a ClassCastException, so no other screen or test can host the list. The same habit of working around the declared types runs through the code that collects checked contacts and the code that picks a row's view holder, which makes both hard to follow and change. Rewrite these parts against the real types. Selected contacts, their order, the single report on creation, row layouts and existing failures for bad rows or view types must stay the same.

The constructor is where the declared contract and the real one part ways. The parameter and the field are both typed HasItemsListener, an interface whose one job is to receive onHasItemsChanged. Yet the last line of the constructor casts the callback to FindContactsFragment before calling that very method. The cast buys nothing, since the method is on the interface, and it turns every other implementation into a ClassCastException at construction time.

I know that FindContactsFragment implements PhoneBookAdapter.HasItemsListener and builds this adapter, so the only host in use today passes the cast. That explains why it does no harm at present. It still ties the adapter to one fragment class through an import, and it means the interface cannot do the thing an interface is for.

Take a callback that is a small recording object and an adapter whose items are empty at construction. Under the present lines getSelectedItems returns an empty list, hasItems becomes false, and then the cast throws before anything is delivered. With the call made on the field as declared, the object receives onHasItemsChanged(false) and construction finishes. For a FindContactsFragment the same method is dispatched with the same value in both versions.

The constructor also names a local variable items, which hides the adapter's own items inside that block. The two hold different things: one is every row, the other only checked contacts. Once the result of getSelectedItems is tested directly for emptiness, the local has no purpose and the confusion goes with it. Testing for not empty is the same condition as a size above zero.

getSelectedItems shows the same disregard for types on a larger scale. It starts from a raw Iterable, filters ITEM rows into a raw collection, copies that into a second collection with a cast per element, filters the second into a third by the checked flag, and finally copies the third through toMutableList. Two variables, iterable and collection, are reassigned along the way, so what they hold depends on how far down one is reading.

Consider three rows: a header, a checked contact A and an unchecked contact B. Today the first pass yields A and B, the second yields A and B again, the third yields A, and the final copy yields A. That is four lists to answer a question that one walk can answer. In the new form the header is skipped, A is cast and kept, B is cast and left out, and the returned list holds just A.

Order is the first thing to protect here. Every present pass appends in iteration order, so the result follows row order; a single loop that appends as it goes gives the same. The second thing is what the caller owns. The present method returns a fresh mutable list, and a new ArrayList per call keeps that, so code that alters the result still cannot disturb the adapter's rows. I know DispatchingClickListener takes its selected contacts from this method, so neither property is one I want to shift.

The third thing is the failure for a malformed row. At present an ITEM row that is not a ContactItem throws ClassCastException in the second pass, whether or not any contact is checked. I keep the unconditional cast rather than an instanceof test. An instanceof test would look tidier, but it would quietly drop such a row, and a wrongly typed row would then vanish from the selection instead of being noticed. The cast has to come before the checked flag is read anyway, so the loop puts it directly after the type test.

I did consider a separate early-exit check for the constructor, one that stops at the first checked contact. It would save a little work on a long phone book, but it would put the rule for what counts as selected in a second place. It would also skip the cast for rows after the first checked one, so a bad row late in the list would no longer fail at construction. Asking getSelectedItems and looking at whether it is empty keeps one rule and one behaviour.

createViewHolder is the third spot. It looks up the ItemType constant for the view type and then immediately turns it back into an ordinal, which equals the number it began with, so that it can compare against 0 and 1. The reader has to remember which number is a header. The constants already carry that meaning, so a switch over the enum with HEADER and ITEM cases says directly what the branches are for, and each case can return its holder without a shared variable.

The lookup itself must stay. With view type 0 it gives HEADER and the header layout, and with 1 it gives ITEM and the phone book layout with the lifecycle owner and listener passed on. With view type 2 the array access throws ArrayIndexOutOfBoundsException before any branch is considered, and that remains so because the same indexing comes before the switch. The default branch still throws NoWhenBranchMatchedException, which covers a constant that might be added later without a row layout. The comment above the lookup talks about an else branch, so it needs new wording.

Some surrounding text has to follow. The imports of FindContactsFragment, CollectionsKt, Collection and Iterator lose their last purpose once these bodies change. Dropping the fragment import is the visible sign that the adapter no longer knows its host. The description at the top and the note on the callback property should say that any implementation of the interface is accepted, because that is now a promise callers may lean on.

I leave the timing of the report alone. The callback is told once, at construction, and the existing comment says so. Reporting again as contacts are checked would be a different feature with consequences for the host, and nothing in the type cleanup requires it. All signatures also stay as they are, so the code that builds the adapter or reads the selection should compile unchanged.

A test should first pin down the new freedom: build the adapter with a plain HasItemsListener that records its calls, and expect exactly one call with the right value. Then it should check selection on a mix of a header, checked contacts and unchecked contacts, expecting only the checked ones in row order, and an empty mutable list when none is checked. An ITEM row of a foreign class should still raise ClassCastException. For row creation, view types 0 and 1 should give a HeaderViewHolder and a ContactViewHolder, and 2 should fail as it does now; those cases probably need an Android test environment because they inflate layouts.

@@ -3,14 +3,13 @@
  * ordinal, HEADER 0 and ITEM 1, and createViewHolder turns that back into a HeaderViewHolder, or
  * into a ContactViewHolder with the given lifecycle owner and listener. getSelectedItems reduces
  * the current items to checked contacts, and the constructor reports whether there are any to the
- * callback. Stable ids are each item's sortId, and filtering goes through MessageFilter.
+ * callback, which may be any HasItemsListener. Stable ids are each item's sortId, and filtering
+ * goes through MessageFilter.
  */
 package app.connections;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import app.contacts.find.FindContactsFragment;
 import app.message.ContactItem;
 import views.CommunityIdentity;
 import app.ui.viewholder.ClickableViewHolder;
@@ -28,13 +27,12 @@
 import io.society.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * List adapter for the phone book with header and contact rows.
- * @property callback Told on creation whether any items are checked
+ * @property callback Told on creation whether any items are checked; any implementation of
+ * HasItemsListener is accepted
  */
 public final class PhoneBookAdapter extends BaseListAdapter<ListItem>
 {
@@ -49,10 +47,9 @@
 
         // This runs against whatever items the base adapter holds right after construction, so the
         // callback gets one initial report.
-        List<ContactItem> items = getSelectedItems();
-        boolean hasItems = items.size() > 0;
+        boolean hasItems = !getSelectedItems().isEmpty();
 
-        ((FindContactsFragment)callback).onHasItemsChanged(hasItems);
+        callback.onHasItemsChanged(hasItems);
     }
 
     @Override public long getStableId(ListItem item)
@@ -67,69 +64,51 @@
     {
         return items.get(i).getType().ordinal();
     }
+
+    /**
+     * Returns the checked contacts in row order, as a new mutable list that is empty when nothing
+     * is checked.
+     */
     public final List<ContactItem> getSelectedItems()
     {
-        Iterable iterable = items;
-        Collection collection = new ArrayList();
+        List<ContactItem> selected = new ArrayList<>();
 
-        for (Object contact : iterable)
+        for (ListItem item : items)
         {
-            // First pass keeps ITEM rows and drops headers.
-            if (((ListItem)contact).getType() == ListItem.ItemType.ITEM ? true: false)
+            // Headers cannot be checked.
+            if (item.getType() != ListItem.ItemType.ITEM)
             {
-                collection.add(contact);
+                continue;
+            }
+
+            // An ITEM row of another class throws ClassCastException, checked or not.
+            ContactItem contact = (ContactItem)item;
+            if (contact.checked)
+            {
+                selected.add(contact);
             }
         }
 
-        iterable = (List)collection;
-        collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-
-        while (iterator.hasNext())
-        {
-            // Second pass casts each ITEM row to ContactItem; an ITEM row of another class throws
-            // ClassCastException.
-            collection.add((ContactItem)(ListItem)iterator.next());
-        }
-
-        iterable = (List)collection;
-        collection = new ArrayList();
-
-        for (Object item : iterable)
-        {
-            // Third pass keeps only checked contacts; the result is a new mutable list, empty when
-            // nothing is checked.
-            if (((ContactItem)item).checked)
-            {
-                collection.add(item);
-            }
-        }
-
-        return CollectionsKt.toMutableList(collection);
+        return selected;
     }
 
     @Override public ClickableViewHolder<ListItem> createViewHolder(ViewGroup parent, int viewType, ItemListener listener)
     {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // values()[viewType].ordinal() equals viewType, so a type above 1 throws
-        // ArrayIndexOutOfBoundsException before reaching the else branch.
-        int ordinal = ListItem.ItemType.values()[viewType].ordinal();
-        ClickableViewHolder<ListItem> viewHolder;
-        if (ordinal == 0)
+        // viewType is an ItemType ordinal, so a type above 1 throws
+        // ArrayIndexOutOfBoundsException here, before reaching the switch.
+        ListItem.ItemType type = ListItem.ItemType.values()[viewType];
+        switch (type)
         {
-            View view = CommunityIdentity.inflate(parent, R.layout.list_item_phone_book_header);
-            viewHolder = new HeaderViewHolder(view);
+            case HEADER:
+                View headerView = CommunityIdentity.inflate(parent, R.layout.list_item_phone_book_header);
+                return new HeaderViewHolder(headerView);
+            case ITEM:
+                View contactView = CommunityIdentity.inflate(parent, R.layout.list_item_phone_book);
+                return new ContactViewHolder(contactView, this.lifecycleOwner, listener);
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        else if (ordinal == 1)
-        {
-            View view = CommunityIdentity.inflate(parent, R.layout.list_item_phone_book);
-            viewHolder = new ContactViewHolder(view, this.lifecycleOwner, listener);
-        }
-        else
-        {
-            throw new NoWhenBranchMatchedException();
-        }
-        return viewHolder;
     }
 
     @Override
